The popup decides separately for the vehicle container and for each grid whether the models fit in one row, repeating the same three-model cutoff in redundant branches. The cutoff should be decided once, so the two heights cannot drift apart, with all current sizes unchanged.

The container height and the grid height answer the same question: do the models fit in one row or do they need two? Today each place answers it alone. The container code tests for a null list or a size of at most 3, then tests for more than 3 in an else-if that can only be true by that point. The grid code uses two independent ifs for the same split, and its null test protects nothing, because the next if calls listDatas.size() regardless. Every branch also declares its own just variable only to assign it on the following line.

The real risk is the cutoff itself. If someone moves it in one place and forgets the other, a 140dp grid could land in a 100dp container, or a short grid could sit in a tall one. Collapsing each block into a conditional expression would shorten the code but leave the number 3 written twice. I prefer one small private method that takes the one-row and two-row dp values and returns pixels. The four dp figures stay where they are used, next to the comments that explain them, and only the decision is shared.

The null case has to survive in the shared method, since the container code accepts a null list today and gives it the one-row height. For the grids that check is harmless. The conversion still goes through Tools.dipTpx with the same context and the same dp values, and the assignments to ry_showcarParams.height and gridViewParams.height keep their places, so the existing comments about heights remain true.

With three models, the present lines pass 100 for the container and 70 for the grid, and the new ones pass the same. With four models both versions pass 170 and 140. A null list gives the container 100 either way. A test should pin sizes 3 and 4 for both heights, because that is the boundary, plus the null list for the container.

@@ -127,13 +127,7 @@
         // 100dp, more gets 170dp, matching the 70dp and 140dp grid heights set in setViewPage. The
         // cast requires the container's parent to be a LinearLayout.
         LinearLayout.LayoutParams ry_showcarParams = (LinearLayout.LayoutParams) ry_showcar.getLayoutParams();
-        if (listDatas == null || listDatas.size() <= 3) {
-            int just = Tools.dipTpx(context, 100);
-            ry_showcarParams.height = just;
-        } else if (listDatas.size() > 3) {
-            int just = Tools.dipTpx(context, 170);
-            ry_showcarParams.height = just;
-        }
+        ry_showcarParams.height = heightForRows(100, 170);
         ry_showcar.setLayoutParams(ry_showcarParams);
 
 
@@ -380,19 +374,17 @@
             ViewPager.LayoutParams gridViewParams = (ViewPager.LayoutParams) gridView.getLayoutParams();
             // Each grid is 70dp tall for up to three models and 140dp for more, so one or two rows
             // fit in the 100dp or 170dp container.
-            if (listDatas == null || listDatas.size() <= 3) {
-                int just = Tools.dipTpx(context, 70);
-                gridViewParams.height = just;
-            }
-            if (listDatas.size() > 3) {
-                int just = Tools.dipTpx(context, 140);
-                gridViewParams.height = just;
-            }
+            gridViewParams.height = heightForRows(70, 140);
             gridView.setLayoutParams(gridViewParams);
             gridView.setAdapter(new MyGridViewAdapter(context, listDatas, i, mPageSize));
             viewPagerList.add(gridView);
         }
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+    }
+
+    // Up to three models (or a null list) need one row, more need two; the result is in pixels.
+    private int heightForRows(int oneRowDp, int twoRowDp) {
+        return Tools.dipTpx(context, listDatas == null || listDatas.size() <= 3 ? oneRowDp : twoRowDp);
     }
 
     /**
